The wave background is a still picture: both bands are always built from the same fixed curves, so a header that should feel alive has nothing to switch on. Let the waves sway gently when a screen asks for it, using the platform's usual Animatable start, stop and is-running calls. Stopping should hold the waves where they are, and starting again should carry on from there. Callers should also be able to choose how far and how fast the waves sway, with a period of zero or less refused. A background that is never started must look exactly as it does today.

The shape of the bands comes entirely from a table written inside createPath. Each row gives a start point, two control points and an end point as fractions, and the table is rebuilt with the same numbers on every call. Nothing in the method depends on time, so for a given size and corner the two paths are always the same. The drawable can change size, colour and alpha, but its waves cannot move.

A caller cannot work around this from outside. The curve numbers are local to the method, and draw only rebuilds when needCreatePath is set or no paths exist yet. Calling invalidateSelf repeatedly would just repaint the same two shapes. Movement therefore has to come from inside the class, with the path construction taking some notion of the current moment.

I implement Animatable rather than inventing a pair of method names. It is the platform's contract for a drawable that can be started and stopped, so screens and image helpers already know how to drive it. The flip side is that some helper may start any Animatable it is handed, and whether one is used with this background still has to be checked. Nothing in the class starts itself, so an ordinary caller keeps a still background.

For the movement itself, sliding the curves sideways is tempting, but these rows do not repeat. The first band starts at 0.92 and ends at 0.87, so tiling it would leave a visible step at each join. Moving the heights of the two control points avoids that. The ends of the curve stay pinned at the left and right edges, and only the belly of the wave rises and falls.

Within a band the control points move against each other, and the second band moves against the first. If all the points rose together, the effect would read as the whole background growing and shrinking. With opposite signs the crest and the trough trade places, and the overlap between the two tints shifts as well, which is where most of the visual interest lies.

The offset is the width times the sway height times a sine of the position in the sway. A sine begins at zero, so a drawable that has never been started adds zero to both control heights and gets the resting curve unchanged. That is the property I care about most, because existing screens must not change by a pixel. The rows of fractions move to a constant with the same values.

Take a width of 1000 with the default height of 0.08 and period of 6000. Under the present code, the first band's control heights come from 0.73 and 1.05 whenever it is drawn. Under the new code, at 0 ms they are the same. At 1500 ms the sine is 1, so the first control point sits 80 pixels lower and the second 80 pixels higher, with the signs reversed in the second band. At 4500 ms each band mirrors that.

An offset of 80 pixels on the control points does not mean the painted edge moves by 80. In a cubic the inner points only pull on the curve, and with opposite offsets the pull peaks at about 0.29 of the shift, roughly 23 pixels here. That is gentle for a header, which is why 0.08 is a reasonable default. A caller who picks a large height may push the curve past the bottom, where the filled rect, which ends at height, cuts it off.

For timing I considered scheduling a runnable through the drawable's callback. That needs care when no callback is attached yet, and again when the view is hidden. Asking for the next frame at the end of draw is simpler: the chain runs only while something actually draws the background, and it picks up again with the next draw. The cost is that the clock keeps counting while hidden, so the waves may reappear at a different point of the sway, which nobody has watched happen.

Each draw while running adds the time since the previous frame and wraps it at the period. If the first draw comes 7500 ms after start from rest, the position is 1500, the same quarter of a sway as above. Because elapsed time drives the position, a slow device shows fewer steps but the same speed, and two draws in quick succession do not make the waves run faster.

Stopping only clears the running flag. The position stays at the last drawn frame, so a repaint that is already pending shows the same shape instead of snapping back to rest. Starting takes a fresh timestamp, which keeps the idle time out of the sum, and a second start while already running returns early so it cannot disturb the timestamp.

Changing the period needs one precaution. The stored position is in milliseconds, so keeping it unchanged under a new period would make the waves jump. Scaling it keeps the same point of the sway: 1500 of 6000 becomes 750 of 3000, still a quarter. A zero period would make the remainder in draw fail with a division by zero, well away from the mistake, so a period of zero or less is rejected with an IllegalArgumentException at the call.

Rebuilding on every frame changes what createPath costs. Today it creates two new Path objects and a RectF each time, which is harmless after a resize but wasteful many times a second. I keep the two paths and reset them, and hold the RectF in a field. The point conversion probably still creates a small array per band, and I accept that rather than reshape a helper that works. The comment on needCreatePath also has to change, since a size change is no longer the only thing that sets it.

A test should first pin that a drawable which is never started renders the same before and after time passes, and the same as today. With a controlled clock it should then check that a quarter period moves the two bands in opposite senses, that a full period returns to the resting shape, and that stop freezes the image. It should also cover a stop, a pause and a restart continuing from the held position, a period change keeping the position, and a period of zero being refused.

@@ -1,10 +1,12 @@
 /*
  * Paints two overlapping translucent wave bands in one colour, with an optional rounded top. Each
  * band is a path made of a rounded strip at the top and a polygon whose lower edge is a cubic
- * curve built from fixed fractions of the bounds. draw clips to each path in turn and fills the
+ * curve built from fractions of the bounds. draw clips to each path in turn and fills the
  * whole rect, so the tint builds up where the bands overlap. Paths are rebuilt lazily after a
  * bounds change, or at once when the corner radius changes on a sized drawable, and setAlpha
- * scales the band alpha.
+ * scales the band alpha. The waves stand still until start is called; from then on every draw
+ * moves the curves' control points, rebuilds the paths and asks for the next frame, until stop
+ * holds the waves where they are.
  */
 package com.lormevio.accounting.ui;
 
@@ -16,7 +18,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ColorWaveBg extends Drawable{
+public class ColorWaveBg extends Drawable implements Animatable{
+
+    /**
+     * Resting shape of each band: x,y pairs for the curve's start, its two control points and its
+     * end, as fractions that getX and getY scale.
+     */
+    private static final float[][] WAVES = {
+            {0,0.92f, 0.38f, 0.73f, 0.41f, 1.05f, 1f, 0.87f},
+            {0,0.85f, 0.38f, 1.11f, 0.64f, 0.74f, 1f, 0.94f}
+    };
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,11 +53,34 @@
     private int drawableAlpha = 0xFF;
 
     /**
-     * Set by onBoundsChange so the next draw rebuilds the paths for the new size.
+     * Set when new bounds, new sway settings or moving waves call for new paths, so that draw
+     * rebuilds them.
      */
     private boolean needCreatePath = true;
 
     private int corner = 1;
+
+    /**
+     * How far the control points travel up and down, as a fraction of the width.
+     */
+    private float swayHeight = 0.08f;
+
+    /**
+     * Milliseconds that one full sway takes.
+     */
+    private int swayPeriod = 6000;
+
+    /**
+     * Milliseconds into the current sway; at 0 the bands have their resting shape.
+     */
+    private long swayTime = 0;
+
+    private long lastFrame;
+
+    private boolean running = false;
+
+    private final RectF oval = new RectF();
+
     /**
      * 设置波的颜色
      * @param color 颜色
@@ -86,33 +122,34 @@
     }
 
     private void createPath(int width, int height) {
-        // Each row holds x,y pairs for the curve's start, its two control points and its end, as
-        // fractions that getX and getY scale.
-        float[][] p = {
-                {0,0.92f, 0.38f, 0.73f, 0.41f, 1.05f, 1f, 0.87f},
-                {0,0.85f, 0.38f, 1.11f, 0.64f, 0.74f, 1f, 0.94f}
-        };
-        if (paths != null){
-            paths.clear();
-        }else {
-            paths = new ArrayList<>(2);
-        }
-        RectF oval = new RectF();
+        // The paths are kept and refilled, because this runs on every frame while the waves move.
+        if (paths == null){
+            paths = new ArrayList<>(WAVES.length);
+            for (int i = 0; i< WAVES.length; i++){
+                paths.add(new Path());
+            }
+        }
+        float shift = width * swayHeight
+                * (float) Math.sin(2 * Math.PI * swayTime / swayPeriod);
 
         // The oval spans 2×corner in height, so the rounded rect has top corners of radius corner
         // and covers the strip down to y = 2×corner.
         oval.set(0, 0, width, 2 * corner);
-        for (int i = 0; i< 2; i++){
-            float[] points = p[i];
-            Path path = new Path();
+        for (int i = 0; i< WAVES.length; i++){
+            float[] points = getRealP(WAVES[i], width, height);
+            // Only the heights of the two control points move, against each other, and the second
+            // band moves against the first. The ends of the curve stay put.
+            float offset = i % 2 == 0 ? shift : -shift;
+            points[3] += offset;
+            points[5] -= offset;
+            Path path = paths.get(i);
+            path.reset();
             path.moveTo(0,corner);
-            points = getRealP(points, width, height);
             path.lineTo(points[0], points[1]);
             path.cubicTo(points[2], points[3], points[4], points[5], points[6], points[7]);
             path.lineTo(width,corner);
             path.close();
             path.addRoundRect(oval, corner, corner, Path.Direction.CCW);
-            paths.add(path);
         }
     }
 
@@ -138,6 +175,13 @@
             return;
         }
 
+        if (running){
+            long now = SystemClock.uptimeMillis();
+            swayTime = (swayTime + now - lastFrame) % swayPeriod;
+            lastFrame = now;
+            needCreatePath = true;
+        }
+
         if (needCreatePath || paths == null) {
             createPath(width, height);
             needCreatePath = false;
@@ -156,6 +200,55 @@
             canvas.drawRect(0, 0, width, height, paint);
             canvas.restore();
         }
+
+        // The next frame is requested only from here, so waves that are not drawn cost nothing.
+        if (running){
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 设置波浪摆动的幅度和周期
+     * @param height 摆动幅度，相对于宽度的比例
+     * @param period 摆动一个周期的毫秒数，必须大于0
+     */
+    public ColorWaveBg sway(float height, int period) {
+        if (period <= 0){
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // Stays at the same point of the sway, so a new period does not make the waves jump.
+        swayTime = swayTime * period / swayPeriod;
+        swayHeight = height;
+        swayPeriod = period;
+        needCreatePath = true;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * 开始摆动，从上次停止的位置继续
+     */
+    @Override
+    public void start() {
+        if (running){
+            return;
+        }
+        running = true;
+        lastFrame = SystemClock.uptimeMillis();
+        invalidateSelf();
+    }
+
+    /**
+     * 停止摆动，波浪保持在当前位置
+     */
+    @Override
+    public void stop() {
+        running = false;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
